Every request in DigitalResourceController spells out its own full address and its own choice of threads. The digital resource root path is repeated in four methods, and the rule that work runs on the IO scheduler and results arrive on the main thread is repeated in all five. A new or altered request can easily get one of these wrong and, for example, deliver off the main thread. Each rule should be stated once in the controller and followed by every request. Callers must notice nothing: same method signatures, same addresses, same arguments, same threading, and still no subscription made on their behalf.

The controller has five methods that talk to the service: three that fetch by tag, by evaluation and by id, one that fetches coaching topics, and one that sends an event. Each does the same three things. It concatenates getBaseUrl() with a literal path, hands the result to the service, and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto the Observable it gets back. Only the path, the service method and its arguments, and the element type really differ between them.

The cause of the awkwardness is that two decisions belonging to the whole controller are written as details of each method. The threading chain stands five times, and the prefix /rest/digital/resource stands four times inside longer literals. Nothing ties the copies together. If somebody writes a sixth request and leaves out observeOn, it compiles and looks much like its neighbours, yet its results arrive on an IO thread, where a screen that touches its views would probably fail.

I want one place for each decision. For threading, a small private generic method takes the service's Observable and returns it with both schedulers applied. It has to be generic because four methods emit DigitalResource while sendEvent emits DigitalResourceEvent, and a type parameter lets both pass through without a cast or a second copy.

For addresses, a private method takes a root path and any number of further parts, puts a slash before each part, and starts from getBaseUrl(). The two root paths become private constants. The evaluation root is used only once, but giving it a name puts it beside the other one, so the two families of endpoints this controller reaches can be read at the top of the class. A single constant with the old concatenation would remove the repeated prefix, but it would leave each method to place its own slashes, which is the part that is easy to get wrong.

I considered an ObservableTransformer applied through compose, which is the usual RxJava idiom for sharing a scheduler choice. It would work, but a shared transformer field needs an unchecked cast to serve two element types, and a factory method for it says no more than a plain method that takes and returns an Observable. The plain method is shorter to read and keeps the scheduler chain exactly as it is written now.

I also considered pushing both helpers up into the base controller, since other controllers probably repeat the same threading chain. That touches classes whose needs I would have to check first, and it makes a tidy local change into a wide one. Private methods here solve the problem in this controller and can be moved later without any caller knowing.

Take the fetch by id with id 12, language en and fullContent true. Today the address is the base URL followed by /rest/digital/resource/12/en, with true passed separately. Under the new code the root path is appended to the base URL, then a slash and 12, then a slash and en, which gives the same string, and true still travels as its own argument. For a tag such as SLEEP, both versions end in /rest/digital/resource/byTag/SLEEP, with the language outside the path.

Null deserves care, because string concatenation turns a null reference into the text null. A null language in the fetch by id gives an address ending in /12/null today. Appending an Object to a StringBuilder does the same, so that result stays. For the same reason I start from an empty StringBuilder and append getBaseUrl() to it, since passing a null string to the StringBuilder constructor would throw where the present expression does not. Whether null makes sense there is a separate question, and this work should not answer it by accident.

The parts are typed as Object so that the Long ids can be passed directly beside strings. Varargs have a known trap when a lone null is passed, because it can be taken for the array itself. None of the five uses falls into it: wherever a caller's value is a part, a second part accompanies it, and the two methods with a single part pass a literal. Fixed tails such as coaching/topics/with/parent stay whole as one part, so they can still be found by a text search.

Timing also has to hold. Today the base URL is read and the service method is called as soon as the controller method is invoked, while the subscription is left to whoever receives the Observable. The new methods build the address first and call the service in the return statement, so both still happen at invocation. The threading helper only decorates what it is given and never subscribes, so a caller who drops the result triggers no subscription, just as before.

Outside these methods nothing has to move. The module that provides this controller constructs it with the service and the application object, and the constructor keeps that shape. The public methods keep their names, parameters and return types. The existing remarks about where the tag, the language and the event go remain true, so they stay where they are, and the scheduler imports are still needed by the one method that uses them.

A test should pin down the addresses and the threads. With a stand-in service that records its arguments, each of the five methods should produce the exact path it produces now, including the evaluation path, where an id of 7 must give /rest/questionnaire/evaluation/7/recommendations/list after the base URL. One case with a null language should fix the text null in the path. For threading, replacing the IO and main schedulers with test schedulers through the RxJava and RxAndroid plugin hooks would show that nothing is emitted until both have advanced. Running that check for sendEvent as well as for one fetch covers both element types.

@@ -23,6 +23,15 @@
      */
     public static final String MENTAL_HEALTH_AUDIOBOOK_RESOURCE_TAG = "MENTAL_HEALTH_AUDIOBOOKS";
 
+    /**
+     * Root path of the digital resource endpoints, without a trailing slash.
+     */
+    private static final String DIGITAL_RESOURCE_PATH = "/rest/digital/resource";
+    /**
+     * Root path of the questionnaire evaluation endpoints, without a trailing slash.
+     */
+    private static final String EVALUATION_PATH = "/rest/questionnaire/evaluation";
+
     private DigitalResourceService digitalResourceService;
 
     /**
@@ -44,38 +53,38 @@
     public Observable<DigitalResource> findByTagAndLanguage(String tag, String language, Boolean fullContent) {
         // The tag is appended as a path segment, while language and fullContent are passed as
         // separate arguments.
-        Observable<DigitalResource> digitalResourceObservable = digitalResourceService.findByTagAndLanguage(getBaseUrl() +
-                "/rest/digital/resource/byTag/" + tag, language, fullContent);
-        return digitalResourceObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        String tagUrl = buildRequestUrl(DIGITAL_RESOURCE_PATH, "byTag", tag);
+        return workOnIoDeliverOnMain(
+                digitalResourceService.findByTagAndLanguage(tagUrl, language, fullContent));
     }
 
     public Observable<DigitalResource> findEvaluationRecommendations(Long evaluationId, String language, Boolean fullContent) {
         // Reuses the service's findByTagAndLanguage with an evaluation recommendations path, so
         // the reply must have the same DigitalResource shape.
-        Observable<DigitalResource> digitalResourceObservable = digitalResourceService.findByTagAndLanguage(getBaseUrl() + "/rest/questionnaire/evaluation/" + evaluationId + "/recommendations/list", language, fullContent);
-        return digitalResourceObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        String recommendationsUrl = buildRequestUrl(EVALUATION_PATH, evaluationId, "recommendations/list");
+        return workOnIoDeliverOnMain(
+                digitalResourceService.findByTagAndLanguage(recommendationsUrl, language, fullContent));
     }
 
     public Observable<DigitalResource> findCoachingTopics(String language) {
-        Observable<DigitalResource> coachingTopicsObservable = digitalResourceService
-                .findCoachingTopics(getBaseUrl() + "/rest/digital/resource/coaching/topics/with/parent", language);
-        return coachingTopicsObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        String coachingTopicsUrl = buildRequestUrl(DIGITAL_RESOURCE_PATH, "coaching/topics/with/parent");
+        return workOnIoDeliverOnMain(
+                digitalResourceService.findCoachingTopics(coachingTopicsUrl, language));
     }
 
     public Observable<DigitalResource> findByIdAndLanguage(Long id, String language, Boolean fullContent) {
         // Here the language is part of the path, so id 12 with language en gives
         // .../digital/resource/12/en, and only fullContent is passed separately.
-        Observable<DigitalResource> digitalResourceObservable = digitalResourceService.findByIdAndLanguage(getBaseUrl() +
-                "/rest/digital/resource/" + id + "/" + language, fullContent);
-        return digitalResourceObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        String idUrl = buildRequestUrl(DIGITAL_RESOURCE_PATH, id, language);
+        return workOnIoDeliverOnMain(
+                digitalResourceService.findByIdAndLanguage(idUrl, fullContent));
     }
 
     public Observable<DigitalResourceEvent> sendEvent(DigitalResourceEvent event) {
-        String sendEventUrl = getBaseUrl() + "/rest/digital/resource/event";
+        String sendEventUrl = buildRequestUrl(DIGITAL_RESOURCE_PATH, "event");
         // The event goes in the request body, and the server's version of it is emitted back to
         // the caller.
-        Observable<DigitalResourceEvent> digitalResourceEventObservable = digitalResourceService.sendEvent(sendEventUrl, event);
-        return digitalResourceEventObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return workOnIoDeliverOnMain(digitalResourceService.sendEvent(sendEventUrl, event));
     }
 
     public DigitalResource getSelectedAudioBook() {
@@ -101,4 +110,24 @@
     ApplicationEntryPoint getDocApp() {
         return app;
     }
+
+    /**
+     * Joins the base URL, the root path and the parts, with one slash before each part. The parts
+     * are appended as they stand, so a null part reads "null".
+     */
+    private String buildRequestUrl(String rootPath, Object... parts) {
+        StringBuilder url = new StringBuilder().append(getBaseUrl()).append(rootPath);
+        for (Object part : parts) {
+            url.append('/').append(part);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Makes the request work on the IO scheduler and deliver on the main thread. Every request of
+     * this controller goes through here. Nothing is subscribed; that is left to the caller.
+     */
+    private <T> Observable<T> workOnIoDeliverOnMain(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 }
